The face contour consultation panel builds its two sliders, highlight and contour, from scratch each time patterns load. That happens on the first open and again on every series change that re-runs the apply path. Each rebuild throws away the previous pair, sets the titles again and re-registers the sliders with the sku unit. Before the first load the sliders do not exist at all, so a panel reset at that point would fail while hiding them.

The sliders should instead be created once for each panel view and reused on later loads. Both layers should go through one shared path for applying user moves, and a reset before the first load should simply do nothing to the sliders. What users see and what gets applied must not change.

Today setApplyEnabled calls showBarrier before it starts the pattern load. showBarrier constructs a new SeekBarUnit.FirstSeekBarUnit and a new SeekBarUnit.SecondSeekBarUnit against getView() and gives each one its title. Unless brand setup is enabled, it hands both to skuUnit.setSeekBars; otherwise it makes the seekBarContainer invisible. It runs on every call. The series listener calls setApplyEnabled(true) whenever cancelToNone is true, so each such series pick replaces both slider objects even though the views behind them have not changed.

The two anonymous subclasses are near copies. Each logs the same "[onProgressChanged] progress:... fromUser:... isTracking:..." text. On a user move, each calls CameraFaceContourPanel.applySliderColors with its own progress in its slot and -1 in the other slot. The only differences are the base class, the title resource and which slot gets the progress. Any change to that logic has to be made twice and kept in step.

There is also a hard ordering rule. The comment in resetPanel says hideSeekBars needs showBarrier to have created both bars first, and the field comment says they stay null until setApplyEnabled has run. hideSeekBars calls setVisibility on both fields directly. If a reset ever reaches it before the first load, for example through onNoneSelected or a base-class reset path, it throws a NullPointerException. Nothing enforces the ordering except the comments.

My plan is to replace showBarrier with a prepare step. It builds the pair only when no pair exists yet, or when the panel view differs from the one the pair was built against. In every other case it keeps the existing pair. The wiring step (skuUnit.setSeekBars, or hiding the container under brand setup) still runs on every load, exactly as today. That matters because I cannot be sure skuUnit is the same instance across loads. It is built through buildSkuUnit and may well be rebuilt, so re-attaching each time is the safe choice. It also keeps the brand-setup container check in its current place.

Recording the view the sliders were built against is what makes reuse safe. If the panel's view is torn down and recreated, the old units would point at detached widgets. Comparing the stored root with getView() by reference catches that and triggers a fresh build against the new view. I considered overriding a lifecycle callback to drop the sliders when the view goes away, but I don't know which callbacks the base panel exposes. The reference check needs nothing from the base class and already covers recreation. An old pair stays referenced only until the next load, which is no worse than the fields today.

For the duplication, both anonymous subclasses will delegate to one method that takes a flag for the highlight layer. That method logs the same text as before and returns early for moves not made by the user. For highlight it calls applySliderColors(progress, -1, cameraView); otherwise it calls applySliderColors(-1, progress, cameraView). The two anonymous classes remain, because the first and second seek bar units are distinct types bound to distinct widgets. But each shrinks to a single forwarding call plus its title, inside small factory methods. The log string concatenation gives the same output for both sliders, so logs stay the same.

hideSeekBars will check whether the pair exists and return when it does not. Before the first load there is nothing to hide. Once the pair is built, refreshSelection and skuUnit.refreshSeekBars decide its visibility as they do now. After the first load the check always passes, so resetPanel behaves exactly as before: the base reset runs, then both bars go GONE.

Take a concrete sequence. The panel opens, setApplyEnabled(false) runs, and the current code builds pair A and attaches it. The user then picks a series with cancelToNone true. onSeriesChange sets seriesSelected to true, syncs the selection and calls setApplyEnabled(true). Today that builds pair B, drops A, sets both titles again and attaches B. With the new code the view is unchanged and A exists, so A is kept and only re-attached. Any state inside the unit objects survives, and no new listeners are constructed.

Second case: resetPanel reached before any setApplyEnabled. Today super.resetPanel() runs and then highlightSeekBar.setVisibility(View.GONE) throws, because highlightSeekBar is null. With the new code the base reset still runs, hideSeekBars sees that no pair exists, and it returns. When the first load arrives, prepare builds the pair and the usual refresh path sets it up.

refreshPreview stays as it is. It still reads the two fields when the posted task runs, so before the first load it passes null for both, as it does now. If I made it build the sliders on demand, the build could happen off the normal load order and possibly against a null view. The current behaviour there has not been shown to be wrong, so I leave it alone.

The sliders are still created even when brand setup is enabled. refreshPreview syncs them and hideSeekBars hides them in that mode, so skipping the build would only move the null problem around. The container visibility handling is unchanged. Titles are now set once per build rather than on every load. That is fine because the titles come from fixed resources and nothing else in the panel changes them. HighlightPanel, which extends this panel and overrides getItemSubType and getSkuListener, keeps the same slider titles and wiring.

Several comments need new wording: the class header says setApplyEnabled builds the seek bars, the setApplyEnabled comment says they are created there, the resetPanel comment names showBarrier, and the field comment says the bars are assigned there. Each will describe the build-once behaviour instead. The javadoc from showBarrier carries over to the prepare method, with the reuse rule added. No public or package-visible name changes, and showBarrier was private, so renaming it affects no other code.

A test should cover four things. Two consecutive setApplyEnabled calls on the same view leave the same two SeekBarUnit instances in the fields, while both calls still re-attach them to skuUnit. A changed view leads to a new pair. resetPanel before any load does not throw. A user move on the contour slider still reaches applySliderColors with -1 first and the progress second; the highlight slider does the reverse, and moves not made by the user apply nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the face contour try-on in consultation mode, where one product carries both a highlight
- * layer and a contour layer, each with its own slider. setApplyEnabled builds the two seek bars
- * and loads patterns. Then, on the main thread, refreshSelection restores the palette selection
+ * layer and a contour layer, each with its own slider. setApplyEnabled makes sure the two seek
+ * bars exist, building them once per panel view and reusing them on later loads, and then loads
+ * patterns. Then, on the main thread, refreshSelection restores the palette selection
  * and the sliders. createLiveFilter turns the current palette and pattern selections into a
  * MakeupState, saves or registers it, and blocks until the camera effect is applied. The
  * seriesSelected flag is set by the series listener and cleared on each refresh, and it lets
@@ -143,9 +144,10 @@
         // The busy session is closed after the load terminates, on both success and error, so the
         // busy state ends either way.
         final BusySession session = getBusySession();
-        // The seek bars are created here, before refreshSelection runs, because refreshSelection
-        // refreshes them and resetPanel may hide them.
-        showBarrier();
+        // The seek bars must exist before refreshSelection runs, because refreshSelection
+        // refreshes them and resetPanel may hide them. They are built on the first load for the
+        // current view and reused on later loads, such as those started by a series change.
+        prepareSeekBars();
         buildPatternLoadSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(session::close)
@@ -243,34 +245,66 @@
     }
 
     /**
-     * Creates the highlight and contour sliders. Each slider applies only user-driven moves,
-     * passing its own progress and -1 in the other slot. When brand setup is enabled, the sliders
-     * are not attached to the sku unit and their container is made invisible, which keeps its
-     * layout space.
-     */
-    private void showBarrier() {
-        highlightSeekBar = new SeekBarUnit.FirstSeekBarUnit(getView()) {
+     * Makes sure the highlight and contour sliders exist for the current panel view and are wired
+     * up. The pair is built only when none exists yet or when the panel view has been recreated
+     * since it was built; otherwise the existing pair is kept, so repeated loads do not replace
+     * it. The wiring runs on every call. When brand setup is enabled, the sliders are not attached
+     * to the sku unit and their container is made invisible, which keeps its layout space.
+     */
+    private void prepareSeekBars() {
+        View root = getView();
+        if (!hasSeekBars() || seekBarRoot != root) {
+            seekBarRoot = root;
+            highlightSeekBar = createHighlightSeekBar();
+            contourSeekBar = createContourSeekBar();
+        }
+        attachSeekBars();
+    }
+
+    private boolean hasSeekBars() {
+        return highlightSeekBar != null && contourSeekBar != null;
+    }
+
+    private SeekBarUnit createHighlightSeekBar() {
+        SeekBarUnit seekBar = new SeekBarUnit.FirstSeekBarUnit(seekBarRoot) {
             @Override
             protected void onProgressApplied(int progress, boolean fromUser, boolean fromTrackingTouch) {
-                Log.d("OneBrandContourPanel", "[onProgressChanged] progress:" + progress + " fromUser:" + fromUser + " isTracking:" + fromTrackingTouch);
-                if (fromUser) {
-                    CameraFaceContourPanel.applySliderColors(progress, -1, cameraView);
-                }
+                onLayerProgressApplied(true, progress, fromUser, fromTrackingTouch);
             }
         };
-        highlightSeekBar.setTitle(R.string.beautifier_face_highlight);
-
-        contourSeekBar = new SeekBarUnit.SecondSeekBarUnit(getView()) {
+        seekBar.setTitle(R.string.beautifier_face_highlight);
+        return seekBar;
+    }
+
+    private SeekBarUnit createContourSeekBar() {
+        SeekBarUnit seekBar = new SeekBarUnit.SecondSeekBarUnit(seekBarRoot) {
             @Override
             protected void onProgressApplied(int progress, boolean fromUser, boolean fromTrackingTouch) {
-                Log.d("OneBrandContourPanel", "[onProgressChanged] progress:"+ progress+" fromUser:"+fromUser+" isTracking:"+fromTrackingTouch);
-                if (fromUser) {
-                    CameraFaceContourPanel.applySliderColors(-1, progress, cameraView);
-                }
+                onLayerProgressApplied(false, progress, fromUser, fromTrackingTouch);
             }
         };
-        contourSeekBar.setTitle(R.string.beautifier_contour_face);
-
+        seekBar.setTitle(R.string.beautifier_contour_face);
+        return seekBar;
+    }
+
+    /**
+     * Shared slider handling for both layers. Only user-driven moves are applied: the highlight
+     * slider passes its progress in the first slot and -1 in the second, the contour slider passes
+     * -1 in the first slot and its progress in the second.
+     */
+    private void onLayerProgressApplied(boolean highlight, int progress, boolean fromUser, boolean fromTrackingTouch) {
+        Log.d("OneBrandContourPanel", "[onProgressChanged] progress:" + progress + " fromUser:" + fromUser + " isTracking:" + fromTrackingTouch);
+        if (!fromUser) {
+            return;
+        }
+        if (highlight) {
+            CameraFaceContourPanel.applySliderColors(progress, -1, cameraView);
+        } else {
+            CameraFaceContourPanel.applySliderColors(-1, progress, cameraView);
+        }
+    }
+
+    private void attachSeekBars() {
         if (!ConsultationModeUnit.isBrandSetupEnabled()) {
             skuUnit.setSeekBars(highlightSeekBar, contourSeekBar);
         } else {
@@ -328,13 +362,16 @@
 
     @Override
     protected void resetPanel() {
-        // The seek bars are hidden after the base reset. hideSeekBars needs showBarrier to have
-        // created both of them first.
+        // The seek bars are hidden after the base reset. Before the first load no seek bar exists
+        // yet, and hideSeekBars leaves them to be set up by that load.
         super.resetPanel();
         hideSeekBars();
     }
 
     private void hideSeekBars() {
+        if (!hasSeekBars()) {
+            return;
+        }
         highlightSeekBar.setVisibility(View.GONE);
         contourSeekBar.setVisibility(View.GONE);
     }
@@ -355,11 +392,16 @@
     };
 
     /**
-     * Both seek bars are assigned in showBarrier, so they are null until setApplyEnabled has run.
+     * Both seek bars are assigned in prepareSeekBars, so they are null until setApplyEnabled has
+     * run. They are kept across loads and rebuilt only when the panel view changes.
      */
     private SeekBarUnit highlightSeekBar;
     private SeekBarUnit contourSeekBar;
     /**
+     * The panel view the seek bars were built against; a different view means they are rebuilt.
+     */
+    private View seekBarRoot;
+    /**
      * True while a series pick should keep its product highlighted in the main menu.
      * refreshSelection resets it.
      */
